When the first page of a user's ranking tasks fails to load, the screen is left blank once the toast disappears. The user has to leave the screen and open it again to try once more. A user who has no ranking tasks gets the same blank screen, so the two cases look alike.

Please have the empty list area say which case it is. After a failed first load, tapping that area should load the first page again. Failures on later pages, the toast and the way the screen is opened should stay as they are.

The screen requests page 1 from initData behind a progress dialog and asks for every later page from onLoadMoreRequested. Both paths report failure through onFailed, which dismisses the progress dialog, calls mAdapter.loadMoreFail() and shows msg as a toast. That treatment suits a later page, because there are already rows on screen and the failed footer sits beneath them. It does not suit the first page, because there are no rows yet for a footer to follow.

The comment in onFailed says that the first request also puts the footer into its failed state. As far as I know, the adapter library does not draw its load-more footer while its data is empty, so that state is never visible. Once the toast has gone, the user faces an empty list with nothing to tap. The page counter is fine, because it only advances in onSuccess, so a repeated request would ask for page 1 again. What is missing is something on screen that triggers that request.

The second gap is in onSuccess. A reply with no tasks appends nothing to mData, notifies the adapter and advances page, so the list area stays empty with no explanation. That looks the same as a failure after its toast has gone, although only one of the two is worth retrying. I want both cases handled by one element with two texts, and only the failure case should react to a tap.

The adapter library already has a slot for this: setEmptyView takes a view and shows it in place of the rows while the data is empty. I prefer that to a second view in the layout that I would toggle by hand, because the adapter then decides visibility from mData itself and the two cannot disagree. It also keeps the work in this class. I build a plain centred TextView in code, held in a lazy property like mAdapter, and hand it to the adapter once in initData. After that, only its text and its clickability change, so I never have to replace the empty view while the list is displayed.

Another option is to retry automatically when the first request fails. That would hammer a server that is down and would repeat the toast each time, so a deliberate tap is better. A dialog with a retry button would work too, but once dismissed it leaves the same blank screen behind. Making the empty result tappable as well is tempting, but that request succeeded, and page has already moved on to 2, so the tap would ask for the wrong page. I leave that text inert.

The retry has to behave like the opening request, so both go through one function, loadFirstPage, which clears the placeholder, shows the progress dialog and sends the request. The presenter call itself moves into requestPage, which onLoadMoreRequested also uses, so the arguments stand in one place. The name loadFirstPage only holds while page is still 1. That is true in initData, and it is true after a failure with no rows, because no reply has succeeded by then.

Double taps need care. If two retries were in flight and both succeeded, the first page would be appended twice and page would end at 3, which skips page 2. The progress dialog probably blocks touches, but I do not want to rely on that. loadFirstPage therefore makes the placeholder unclickable before it sends anything, and only onFailed makes it clickable again. Setting a click listener turns a view clickable, but the listener is attached when the lazy property is created, which happens before showPlaceholder assigns isClickable, so the later value wins.

Take a first request that fails with the message "timeout". At present mData is empty, loadMoreFail() is called, the toast says "timeout", page stays 1 and the list area is blank. With the new code the toast and page are the same, but the list area reads "加载失败，点击重试". A tap clears that text, shows the progress dialog and requests page 1. If three tasks then arrive, mData holds three rows, the adapter stops showing the placeholder and page becomes 2.

Now take a first reply that is an empty list. Today its size of 0 is below PAGE_SIZE, so loadMoreEnd() runs, nothing is appended and page becomes 2 over a blank list. With the new code all of that still happens, and the area also reads "暂无榜单任务" and ignores taps. If page 3 fails while mData already has rows, the new condition in onFailed takes the other branch, so loadMoreFail() and the toast run as they do now.

Branching on mData.isEmpty() rather than on page == 1 matches the condition under which the adapter shows the placeholder. Skipping loadMoreFail() in the empty case should cost nothing, given that the footer is not drawn then, but I would confirm this against the library version in use. Two more things need checking. The list should fill the height of the screen, because otherwise the centred text sits near the top. The server should also send an empty list rather than null when there are no tasks, since onSuccess casts data to a non-null list. Callers are unaffected: both rank screens only pass a context and a user id to startActivity, and that function does not change.

A test with a fake presenter should pin down four cases. A failed first load shows the retry text, and one tap sends exactly one further request for page 1. A second tap before the reply sends nothing. An empty reply shows the other text and does not react to taps. A failure with rows present leaves the rows alone and puts the footer into its failed state. In both failure cases the test should also check that the toast still shows the message passed to onFailed.

@@ -3,7 +3,9 @@
  * TaskPresenter and the adapter's own load-more. initData shows a progress dialog and requests
  * page 1, and each later page is requested from onLoadMoreRequested. onSuccess appends the results
  * and advances page only after a reply succeeds. A failed request therefore leaves page unchanged,
- * and a retry asks for the same page again. Tapping a row opens TaskDetailActivity for that task,
+ * and a retry asks for the same page again. While there are no rows, a placeholder tells an empty
+ * result from a failed first page, and after a failure tapping it requests page 1 again.
+ * Tapping a row opens TaskDetailActivity for that task,
  * and the companion startActivity is what supplies uId.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norteren.noobmoney.R
@@ -44,6 +49,19 @@
      * Holds the next page to request, not the last one received.
      */
     private var page = 1
+    /**
+     * Takes the place of the rows while mData is empty. The adapter stops showing it as soon as
+     * there are rows, so only its text and clickability are changed, through showPlaceholder.
+     */
+    private val mPlaceholder by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun layoutResID(): Int {
         return R.layout.activity_top_task
@@ -65,11 +83,12 @@
             }
             // Makes the adapter call onLoadMoreRequested when the list is scrolled to its end.
             setOnLoadMoreListener(this@TopTaskActivity)
+            // Shown by the adapter whenever mData is empty.
+            setEmptyView(mPlaceholder)
         }
 
         mPresenter = TaskPresenter(this)
-        showProgress()
-        mPresenter.dayranktaskapi(uId, page, PAGE_SIZE, "dayranktaskapi")
+        loadFirstPage()
     }
 
     override fun onSuccess(code: String?, msg: String?, data: Any?, actionType: String?) {
@@ -80,6 +99,9 @@
             // further requests, while a last page of exactly 10 causes one more request.
             if (tasks.size >= PAGE_SIZE) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
             mData.addAll(tasks)
+            // Still empty after a successful reply: the user has no ranking tasks, so a retry
+            // would not help.
+            if (mData.isEmpty()) showPlaceholder("暂无榜单任务", false)
             mAdapter.notifyDataSetChanged()
             // Incremented only here, so the next onLoadMoreRequested asks for the page after the
             // one just appended.
@@ -89,14 +111,41 @@
 
     override fun onFailed(code: String?, msg: String?) {
         dismissProgress()
-        // Also runs for the first request, where it puts the adapter's load-more footer into its
-        // failed state.
-        mAdapter.loadMoreFail()
+        if (mData.isEmpty()) {
+            // The first page failed, so there are no rows for a load-more footer to follow. The
+            // placeholder offers the retry instead.
+            showPlaceholder("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
         ToastUtils.showShortToast(msg)
     }
 
     override fun onLoadMoreRequested() {
+        requestPage()
+    }
+
+    /**
+     * Used on opening and for a retry after the first page failed. In both cases page is still 1,
+     * because no reply has succeeded yet.
+     */
+    private fun loadFirstPage() {
+        // Not clickable while the request runs, so a second tap cannot append page 1 twice.
+        showPlaceholder("", false)
+        showProgress()
+        requestPage()
+    }
+
+    private fun requestPage() {
         mPresenter.dayranktaskapi(uId, page, PAGE_SIZE, "dayranktaskapi")
+    }
+
+    /**
+     * Sets what the empty list area says and whether tapping it loads the first page again.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        mPlaceholder.text = text
+        mPlaceholder.isClickable = canRetry
     }
 
     companion object {
